On the point exchange page, the selected gifts and the total shown in the bottom bar are only recalculated when the user taps + or −. A pull-to-refresh empties and reloads the gift list, but the previous selection and total stay in place. The bar can then show a total for items that are no longer selected, and the exchange button can still send the old ids and quantities. The selection summary should always describe the list currently on screen. It should be reset whenever the list is cleared or replaced, not only when a count changes.

The bottom bar's state lives in three fields: exchangeIds, exchangeQuantities and totalPoints. They are rebuilt in one place only, the body of the adapter's onCountChanged callback. That body zeroes the three fields, walks products, appends the id and quantity of every entry with a positive exchangeNum, adds requiredPoints × exchangeNum to the total and writes the total into tvTotalJf. Nothing else touches these fields except the order button handler and its exchange dialog, which read them.

The list itself changes in two other ways. onRefresh clears products and notifies the adapter. The gift response handler then replaces products with a freshly parsed list and hands it to adapter.setData, or clears it when the list comes back empty. Neither path updates the selection. After a refresh, the three fields still describe a list that is no longer there.

Here is a concrete case. The user sets id 3, at "50" points, to a count of 2. The callback gives exchangeIds "3,", exchangeQuantities "2," and totalPoints 100, and tvTotalJf shows 100. The user then pulls to refresh. products is emptied and reloaded, and the new objects probably come back from the server with exchangeNum 0, so every row shows no selection. tvTotalJf still says 100 and exchangeIds is still "3,". Tapping the order button passes the empty-ids check. If myPoints is at least 100, it opens the confirmation dialog and posts id 3 with quantity 2, even though nothing is selected on screen. After the fix, the refresh resets the fields to "", "" and 0, tvTotalJf shows 0, and the same tap produces the "请选择要兑换的商品" toast.

I considered resetting the three fields to empty values directly inside onRefresh and the response handler. That would duplicate the reset in two or three places. It would also make an assumption about the reloaded list, namely that every count is zero. Recomputing from whatever products currently holds is both simpler and more honest. I will therefore move the existing loop out of the anonymous listener into one private method on the activity. onCountChanged will call it, and so will the two reload points. The method body stays exactly as it is today, including the "该商品维护的积分为空不能正常兑换" toast for entries with empty requiredPoints and the parseInt behaviour on non-numeric values. The worked example comment moves along with it.

Placement matters. In onRefresh, the recalculation runs right after products.clear() and adapter.notifyDataSetChanged(), so the bar drops to 0 while the request is in flight, matching the emptied list. In the response handler, it runs once after the inner if/else of the code == 0 branch. That single spot covers both the non-empty list, after setData and showEmpty(false), and the empty list, after clear and notify. The error-code branch hides the bottom bar and the list and leaves products untouched, so it needs no call there.

There are edge cases. If the server ever returns a non-zero exchangeNum on a fresh list, the recalculation picks it up and the total matches what the rows show. That is the desired outcome. If such an entry has empty requiredPoints, the existing warning toast now also appears on load, which is consistent with showing it on a count change. If loadGifts returns early because portName is empty, the refresh path has still reset the bar to 0, which matches the emptied list.

The order check itself does not change. TextUtils.isEmpty(exchangeIds) still gates the dialog and totalPoints <= myPoints still gates the exchange. Both now read values that match the visible list. The field comment on totalPoints says it is rebuilt on each count change, so I will extend it to mention the list being cleared or replaced. The onRefresh comment will note the reset as well. No caller outside the activity reads these three fields, and the new method is private, so nothing else changes.

A test should pin down three things. Selecting a product and then triggering onRefresh leaves exchangeIds empty, totalPoints 0 and tvTotalJf "0". A successful gift response recomputes the total from the new list. A count change still yields the documented example: ids "3,7,", quantities "2,1," and a total of 120 for id 3 at "50" × 2, id 5 at 0 and id 7 at "20" × 1.

@@ -96,7 +96,8 @@
     public String stationName = "";
     /**
      * The sum of requiredPoints × exchangeNum over the selected products, rebuilt from zero on
-     * each count change and checked against myPoints before exchanging.
+     * each count change and each time the gift list is cleared or replaced, and checked against
+     * myPoints before exchanging.
      */
     public int totalPoints = 0;
     public int myPoints = 0;
@@ -138,27 +139,8 @@
             adapter.listener = new ProductAdapter.ProductItemListener() {
                 @Override
                 public void onCountChanged(int position) {
-                    // Worked example: id 3 at "50" points × 2, id 5 with count 0, and id 7 at "20"
-                    // × 1 give ids "3,7,", quantities "2,1," and a total of 120.
-                    totalPoints = 0;
-                    exchangeIds = "";
-                    exchangeQuantities = "";
                     //数量发生变化，更新总积分
-                    for (int i = 0; i < products.size(); i++) {
-                        if (products.get(i).getExchangeNum() > 0) {
-                            exchangeIds += products.get(i).getId() + ",";
-                            exchangeQuantities += products.get(i).getExchangeNum() + ",";
-                            // A product with empty requiredPoints still enters ids and quantities
-                            // but adds nothing to the total, so it is warned about. A non-numeric
-                            // value makes parseInt throw NumberFormatException.
-                            if (!TextUtils.isEmpty(products.get(i).getRequiredPoints())) {
-                                totalPoints += Integer.parseInt(products.get(i).getRequiredPoints()) * products.get(i).getExchangeNum();
-                            } else {
-                                ToastUtil.showShort(PointProductActivity.this, "该商品维护的积分为空不能正常兑换");
-                            }
-                        }
-                    }
-                    tvTotalJf.setText(String.valueOf(totalPoints));
+                    recalculateSelection();
                 }
             };
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -182,11 +164,12 @@
 
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // The list is cleared and the adapter notified before reloading, so the old
-                    // rows disappear while the request runs.
+                    // The list is cleared, the adapter notified and the selection reset before
+                    // reloading, so the old rows and their total disappear while the request runs.
                     page = 0;
                     products.clear();
                     adapter.notifyDataSetChanged();
+                    recalculateSelection();
                     loadGifts(portName);
                 }
             });
@@ -249,6 +232,8 @@
                         adapter.setData(products);
                         adapter.notifyDataSetChanged();
                     }
+                    // The selection always describes the list just received, never an earlier one.
+                    recalculateSelection();
 
                 } else {
                     if (!TextUtils.isEmpty(msg)) {
@@ -262,6 +247,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds exchangeIds, exchangeQuantities and totalPoints from the current products and shows
+     * the total. Runs on every count change and whenever the gift list is cleared or replaced.
+     */
+    private void recalculateSelection() {
+        // Worked example: id 3 at "50" points × 2, id 5 with count 0, and id 7 at "20"
+        // × 1 give ids "3,7,", quantities "2,1," and a total of 120.
+        totalPoints = 0;
+        exchangeIds = "";
+        exchangeQuantities = "";
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getExchangeNum() > 0) {
+                exchangeIds += products.get(i).getId() + ",";
+                exchangeQuantities += products.get(i).getExchangeNum() + ",";
+                // A product with empty requiredPoints still enters ids and quantities
+                // but adds nothing to the total, so it is warned about. A non-numeric
+                // value makes parseInt throw NumberFormatException.
+                if (!TextUtils.isEmpty(products.get(i).getRequiredPoints())) {
+                    totalPoints += Integer.parseInt(products.get(i).getRequiredPoints()) * products.get(i).getExchangeNum();
+                } else {
+                    ToastUtil.showShort(PointProductActivity.this, "该商品维护的积分为空不能正常兑换");
+                }
+            }
+        }
+        tvTotalJf.setText(String.valueOf(totalPoints));
     }
 
     public void showEmpty(boolean isShow, String msg) {
